The medication card lambda (kind 4) rejects any callback that is not a LambdaBase. Its constructor throws a ClassCastException even though the signature accepts Function0. Callers should be able to pass any Function0 implementation for both actions, as they already can for the popup and dialog kinds.

The MedicamentoResponse constructor takes two Function0 parameters. It then stores each one in value and holder after a cast to LambdaBase. The comment above it already says that callbacks of any other class throw at construction. The case 4 branch in invoke mirrors this: it casts this.value and this.holder through LambdaBase before casting them to Function0 for the call to j. So the public signature promises more than the class delivers. A caller holding a Function0 from a plain class, a wrapper or a test double gets a ClassCastException on the assignment to value, before anything is rendered.

The narrowing to LambdaBase buys nothing. The only thing the branch does with those slots is hand them on as Function0, so the intermediate cast is just a stricter check. I could keep the cast and offer a second constructor that wraps foreign callbacks. That would add a type to the file and leave the trap in place for the existing signature. The simpler fix is to store the Function0 values as given and have case 4 read them back as Function0, as case 6 and the default branch already do with their value slot. Both places must change together. Dropping only the constructor cast would move the ClassCastException from construction to invoke.

The existing caller passes onComplete and onDelete, which are probably LambdaBase instances already. That still compiles and behaves identically, since a LambdaBase passed to j as Function0 is the same object either way. Null callbacks are stored as before, because a cast on null never threw. The constructor comment must be rewritten, since its statement about throwing becomes false. The case 4 comment about LambdaBase also has to go. A test should build a kind 4 lambda with a Function0 that is not a LambdaBase and check two things: construction succeeds, and invoke hands those exact instances to j.

Take a Function0 implemented by an ordinary class as onFirstAction. Today the constructor fails at this.value = (LambdaBase) onFirstAction. Afterwards the value slot holds that object, and invoke(composer, 0) calls j with it as the first callback, with updateChangedFlags(flags | 1) as the last argument. With flags 0 that is updateChangedFlags(1), unchanged from today.

@@ -102,9 +102,9 @@
                 break;
             case 4:
                 ((Number) obj).intValue();
-                // Both callbacks are cast back through LambdaBase, the type the
-                // MedicamentoResponse constructor stored them as.
-                android.support.v4.media.session.a_2.j((MedicamentoResponse) this.content, (Function0) (LambdaBase) this.value, (Function0) (LambdaBase) this.holder, (Composer) composer, ComposerUtils.updateChangedFlags(this.flags | 1));
+                // Both callbacks are read back as Function0, the type the
+                // MedicamentoResponse constructor accepts, whatever class implements them.
+                android.support.v4.media.session.a_2.j((MedicamentoResponse) this.content, (Function0) this.value, (Function0) this.holder, (Composer) composer, ComposerUtils.updateChangedFlags(this.flags | 1));
                 result = Unit.a;
                 break;
             case 5:
@@ -134,15 +134,15 @@
     }
 
     /**
-     * Fixes kind 4. The two callbacks are cast to LambdaBase here, so callbacks of any other class
-     * throw at construction.
+     * Fixes kind 4. The two callbacks are stored as given, so any Function0 implementation is
+     * accepted, not only LambdaBase instances.
      */
     public ForwardingLambda(MedicamentoResponse response, Function0 onFirstAction, Function0 onSecondAction, int flags) {
         super(2);
         this.kind = 4;
         this.content = response;
-        this.value = (LambdaBase) onFirstAction;
-        this.holder = (LambdaBase) onSecondAction;
+        this.value = onFirstAction;
+        this.holder = onSecondAction;
         this.flags = flags;
     }
 
